The password change screen's submit handler is hard to read and edit. Every validation failure repeats the same pattern: clear some fields, show a toast, return. The "clear all three fields" sequence appears both in the submit handler and in the failure branch of the server reply. The public-key lookup with its built-in fallback and the MD5-then-RSA step for each password are written inline in the middle of the handler. I want the same behaviour, with the same messages, toast lengths, cleared fields and encrypted values, but with each of these steps written once.

Right now changPswBtnOnClick does three jobs in one long method. It validates the three inputs, derives the encrypted old and new passwords, and builds and queues the task. The validation part is six near-identical blocks. Each one clears one, two or three EditText fields, shows a Toast with a fixed message and a duration, and returns. Only the fields, the message and the duration vary. The duration is LENGTH_SHORT everywhere except the 6–16 character pattern message, which uses LENGTH_LONG.

The encryption part mixes two concerns into the flow. The first is where the public key comes from: the "publicKey" preference, or the long built-in key when that preference is missing or blank. The second is how a typed password becomes what the server expects: MD5 via MD5Coder.getMD5, then rsa, which hex-encodes the RSA output. That MD5-then-rsa expression is written out twice, once for oldPsw and once for newPsw. Its explanatory comment sits on only one of them. The "数据加密时出错" toast is also written twice, once in the catch and once in the emptiness check after the try.

Further down, the failure branch of userChangePsw clears all three fields with three setText calls. The "new equals old" validation does exactly the same three calls. So the "reset the form" idea is spelled out twice, in two different places.

None of this is a bug. It is just the kind of repetition where a future tweak gets applied to one copy and not the other. Examples would be clearing an extra field, changing the hashing step, or moving the key source. So the goal is to give each repeated idea one home and leave every observable behaviour alone.

I plan four small private helpers. The first is rejectInput(message, duration, fields...). It sets each passed field to "" and then shows the toast. That is the same order the current blocks use: text is cleared before the Toast is made. Passing the duration explicitly keeps the one LENGTH_LONG case intact without a special flag. The varargs let the encryption-error paths call it with no fields, which matches today, where those paths clear nothing. The second is clearPswFields(), which resets all three inputs. The failure branch in userChangePsw uses it, and so does the "new equals old" check, which then calls rejectInput with no fields. The third is getPublicKey(), which holds the preference read and the built-in fallback verbatim. The fourth is encryptPsw(psw, publicKey), which returns rsa(MD5Coder.getMD5(psw.getBytes()), publicKey). The comment about the MD5 string being what is encrypted moves onto it, so it now covers both uses.

I considered a bigger restructuring. One option was a single validate() method returning a message, or a table of field/message pairs. That would fight the current shape, though. The checks are not uniform: two depend on showOldPwd, two compare two fields, one uses a Pattern, and they clear different sets of fields. A table would need as many special cases as there are rows. The varargs helper removes the boilerplate and keeps each check readable in place, in the same order. That order matters, because the comment before the pattern check says the equality messages win over the pattern message.

I also considered folding the catch and the emptiness check into one failure path. But they fire for different reasons: an exception versus a null or blank stored "psw" or an empty result. The catch also prints the stack trace. Keeping both sites and just calling rejectInput("数据加密时出错", Toast.LENGTH_SHORT) is the honest simplification.

getPublicKey() and encryptPsw() are called inside the existing try, so anything they throw still lands in the same catch. encryptPsw is declared throws Exception, like rsa. getPublicKey() only reads preferences, just as the inline code did inside the try. The showOldPwd false branch still reads "psw" from LoginUserInfo preferences as is, without re-encrypting. Its comment stays, because what it says about userChangePsw is still true. The stored format, the bundle keys, the task type and the handleTask call are untouched. The task.arg1 line after handleTask also stays where it is, because moving it would change what gets queued.

Two examples. Say showOldPwd is true, old is "Abc123", new is "Abc124" and the repeat is "Abc125". Today the mismatch check fires: the new and repeat fields are set to "", and "请确保两次输入的新密码一致" shows short. With the helper, rejectInput receives newPswEditText and newPswRepeatEditText and does the same two clears, then the same short toast, and the method returns before any encryption. Now say new and repeat are both "abc12". Today the equality checks pass, and the pattern ^[a-zA-Z0-9]{6,16}$ fails on five characters. That clears new and repeat and shows "密码由6-16个字母或者数字组成" with LENGTH_LONG. With the new code it is the same call, with LENGTH_LONG passed through.

For the "new equals old" case, for example old and new both "Abc123" with showOldPwd true, today all three fields are cleared and a short toast shows. After the change, clearPswFields() clears the same three fields first, then rejectInput shows the same short toast with nothing further to clear. The old-password check still calls rejectInput with only oldPswEditText, matching today's single clear. The two new-password emptiness checks clear only their own field.

In userChangePsw, the failure branch becomes clearPswFields() followed by the unchanged defaultRefresh(errorCode, jsonObject). Its comment, that all three fields are cleared, remains accurate. The success branch is not touched, so "psw" still receives the hex newPassword with loginType 2.

A test for this, probably an instrumentation or Robolectric test, should pin down a few things. It should check which fields are empty and which toast text and duration appear after each rejected submit. It should check that a blank stored "psw" with showOldPwd false still yields the encryption-error toast and no task. It should also check that, for fixed inputs and a fixed key, the oldPwd and newPwd values in the queued bundle are byte-for-byte the same as before. Since rsa itself does not change and encryptPsw only wraps the exact old expression, the last check is mostly a guard against future drift.

@@ -125,50 +125,41 @@
         // The old password is required only when its field is shown. With showOldPwd false, a
         // blank field passes and is never used.
         if (StringUtils.isTrimedEmpty(oldPsw) && showOldPwd) {
-            oldPswEditText.setText("");
-            Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+            rejectInput("请输入旧密码", Toast.LENGTH_SHORT, oldPswEditText);
             return;
         }
 
         String newPsw = newPswEditText.getText().toString();
         if (StringUtils.isTrimedEmpty(newPsw)) {
-            newPswEditText.setText("");
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            rejectInput("请输入新密码", Toast.LENGTH_SHORT, newPswEditText);
             return;
         }
 
         String newPswRepeat = newPswRepeatEditText.getText().toString();
         if (StringUtils.isTrimedEmpty(newPswRepeat)) {
-            newPswRepeatEditText.setText("");
-            Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+            rejectInput("请再次输入新密码", Toast.LENGTH_SHORT, newPswRepeatEditText);
             return;
         }
 
         // The emptiness checks only reject blank input, so this comparison is exact and includes
         // any leading or trailing spaces.
         if (!newPswRepeat.equals(newPsw)) {
-            newPswEditText.setText("");
-            newPswRepeatEditText.setText("");
-            Toast.makeText(this, "请确保两次输入的新密码一致", Toast.LENGTH_SHORT).show();
+            rejectInput("请确保两次输入的新密码一致", Toast.LENGTH_SHORT, newPswEditText, newPswRepeatEditText);
             return;
         }
 
         // This check is only made when the old password is typed, since otherwise oldPsw is just
         // whatever the hidden field holds.
         if (newPsw.equals(oldPsw) && showOldPwd) {
-            oldPswEditText.setText("");
-            newPswEditText.setText("");
-            newPswRepeatEditText.setText("");
-            Toast.makeText(this, "新密码不能与旧密码一样", Toast.LENGTH_SHORT).show();
+            clearPswFields();
+            rejectInput("新密码不能与旧密码一样", Toast.LENGTH_SHORT);
             return;
         }
         // This runs after the equality checks, so their messages win. For example, "abc12" fails
         // (5 characters), "abc_123" fails (underscore) and "Abc123" passes.
         Pattern jxqPswPattern = Pattern.compile("^[a-zA-Z0-9]{6,16}$");
         if (!jxqPswPattern.matcher(newPsw).matches()) {
-            newPswEditText.setText("");
-            newPswRepeatEditText.setText("");
-            Toast.makeText(this, "密码由6-16个字母或者数字组成", Toast.LENGTH_LONG).show();
+            rejectInput("密码由6-16个字母或者数字组成", Toast.LENGTH_LONG, newPswEditText, newPswRepeatEditText);
             return;
         }
 
@@ -177,34 +168,25 @@
         oldPassword = "";
         newPassword = "";
         try {
-            // A missing or blank stored key falls back to the key built into the code.
-            String publicKey = AppConfig.getPreferences(getApplicationContext()).getString("publicKey", null);
-            if (StringUtils.isTrimedEmpty(publicKey)) {
-                publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCkw1z2Z6pIpWgLTWd3d5/CLIEY" +
-                        "UfYIcC4FMeI1TCxty59jN3O4Wg5Bxid0G6K+KCkMRtTquX4I883Bm41X+ttqQnLgPfER2yOgz2" +
-                        "6dYUuOPijgEp0BGdtUTws7wj59D8OSdW3eaYe1J8L1KQE8DTwWAxayd2qUctPrsVGspdF7PQIDA" +
-                        "QAB";
-            }
+            String publicKey = getPublicKey();
             if (showOldPwd) {
-                // The MD5 hash string is what gets encrypted, not the raw password, and the result
-                // is hex-encoded by rsa.
-                oldPassword = rsa(MD5Coder.getMD5(oldPsw.getBytes()), publicKey);
+                oldPassword = encryptPsw(oldPsw, publicKey);
             } else {
                 // userChangePsw stores the already encrypted hex new password under this key, so
                 // the value is sent as it is, without re-encrypting. It can be null if nothing was
                 // ever stored.
                 oldPassword = LoginUserInfo.getPreferences(this).getString("psw", null);
             }
-            newPassword = rsa(MD5Coder.getMD5(newPsw.getBytes()), publicKey);
+            newPassword = encryptPsw(newPsw, publicKey);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "数据加密时出错", Toast.LENGTH_SHORT).show();
+            rejectInput("数据加密时出错", Toast.LENGTH_SHORT);
             return;
         }
 
         // This catches a null or blank stored "psw" as well as an empty encryption result.
         if (StringUtils.isTrimedEmpty(oldPassword) || StringUtils.isTrimedEmpty(newPassword)) {
-            Toast.makeText(this, "数据加密时出错", Toast.LENGTH_SHORT).show();
+            rejectInput("数据加密时出错", Toast.LENGTH_SHORT);
             return;
         }
 
@@ -219,6 +201,48 @@
         task.arg1 = 5;
         // The progress bar stays visible until refresh hides it when the reply arrives.
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清空给定的输入框，然后显示提示
+     */
+    private void rejectInput(String message, int duration, EditText... fieldsToClear) {
+        for (EditText field : fieldsToClear) {
+            field.setText("");
+        }
+        Toast.makeText(this, message, duration).show();
+    }
+
+    /**
+     * 清空全部密码输入框
+     */
+    private void clearPswFields() {
+        oldPswEditText.setText("");
+        newPswEditText.setText("");
+        newPswRepeatEditText.setText("");
+    }
+
+    /**
+     * 读取公钥，没有保存或为空时使用内置公钥
+     */
+    private String getPublicKey() {
+        String publicKey = AppConfig.getPreferences(getApplicationContext()).getString("publicKey", null);
+        if (StringUtils.isTrimedEmpty(publicKey)) {
+            publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCkw1z2Z6pIpWgLTWd3d5/CLIEY" +
+                    "UfYIcC4FMeI1TCxty59jN3O4Wg5Bxid0G6K+KCkMRtTquX4I883Bm41X+ttqQnLgPfER2yOgz2" +
+                    "6dYUuOPijgEp0BGdtUTws7wj59D8OSdW3eaYe1J8L1KQE8DTwWAxayd2qUctPrsVGspdF7PQIDA" +
+                    "QAB";
+        }
+        return publicKey;
+    }
+
+    /**
+     * 先取MD5，再rsa加密并转为十六进制字符串
+     */
+    private static String encryptPsw(String psw, String publicKey) throws Exception {
+        // The MD5 hash string is what gets encrypted, not the raw password, and the result is
+        // hex-encoded by rsa.
+        return rsa(MD5Coder.getMD5(psw.getBytes()), publicKey);
     }
 
     /**
@@ -269,9 +293,7 @@
             default:
                 // On any failure code, all three fields are cleared, and BaseActivity's
                 // defaultRefresh handles the code.
-                oldPswEditText.setText("");
-                newPswEditText.setText("");
-                newPswRepeatEditText.setText("");
+                clearPswFields();
                 defaultRefresh(errorCode, jsonObject);
                 break;
         }
